A run-script alarm action accepts a script that is nothing but spaces or line breaks. Validation only rejects a null or empty script, so such an action passes as configured even though it runs nothing. Pasted scripts also keep stray leading and trailing blank lines in the stored alarm definition. We want an opt-in way to have the wrapper strip surrounding whitespace from scripts it stores, and to treat whitespace-only scripts as unconfigured. Existing callers should behave exactly as they do today unless they ask for this.

Today the wrapper keeps the script text exactly as it receives it. `setConfigString` checks the argument with `Validate.notNull` and writes it straight into `RunScriptAction.script`. `setConfiguration` writes `Objects.toString(descr.getValue(), null)` for every entry named `SCRIPT`. Validation goes through `validateConfigString`, which uses `StringUtils.isEmpty`. That check only catches null and "". A value like "   " or "\n\n" is reported valid, with the empty-string return meaning no error.

That is the gap. A script made only of whitespace is just as unconfigured as an empty one: the action would fire and run nothing. Surrounding blank lines from a paste also end up in the saved alarm for no reason. The first is a validation gap and the second is a tidiness issue. Both come from the wrapper treating the text as opaque.

I make this an option rather than changing the default. `ActionWrapperFactory` builds the wrapper with the one-argument constructor in two places. Any caller that depends on the exact text round-tripping, or that validates strings with the current rule, must see no change. So I add a second constructor that takes a `trimWhitespace` flag. The existing constructor delegates to it with false. The flag lives in a final field, and an `isTrimWhitespace` getter lets callers see which behaviour a wrapper has. Both factory calls compile unchanged and get the old behaviour.

When the flag is on, both write paths normalise through one private helper. Keeping the normalisation in a single place makes `setConfigString` and `setConfiguration` agree by construction. Otherwise one entry point could trim while the other didn't. The helper returns its input untouched when the flag is off or the input is null. Otherwise it returns `StringUtils.strip(script)`. That keeps the current null semantics: `setConfigString(null)` still fails in `Validate.notNull` before the helper runs, and a null `SCRIPT` value in `setConfiguration` still clears the script.

I use `strip` rather than `trim`. `strip` removes characters for which `Character.isWhitespace` is true, the same definition `StringUtils.isBlank` uses. The stored value and the validation rule therefore agree on what counts as whitespace. `trim` cuts control characters up to code 32, which is a different set and could leave a string that `isBlank` and `trim` judge differently. Only surrounding whitespace goes. Line breaks between commands in a multi-line script stay, since the script's meaning depends on them.

Validation follows the same flag. `validateConfigString` is a public method that a UI can call before it stores anything. With trimming on, a blank input would end up as "" once set, so it should be rejected up front. The condition becomes `isBlank` when `_trimWhitespace` is set and stays `isEmpty` otherwise. The error message and the "" success value do not change.

`validateConfigurationInternal` still validates `action.script` directly. Its comment says this matches validating what `getConfigString` returns because null and "" are both rejected. That stays true: `getConfigString` maps null to "", and both the old and the new rule reject both. With trimming on, the stored script may have come from the server before this wrapper ever touched it and could be whitespace-only. The blank check catches that case too, so I extend the comment to say so. The file's header comment claims validation treats only null or empty as unconfigured, so I amend it to describe the option.

I leave the read side alone on purpose. `getConfigString` and `getConfiguration` report the stored text as it is. Normalising on read would make the wrapper report a script different from what the alarm actually holds. The only thing that could rewrite an existing script is a later explicit write. I also don't trim inside `validateConfigString`'s argument, because validation must not have side effects.

Two examples. With the default constructor, `setConfigString("   ")` stores "   ". `validateConfigString("   ")` returns "", so the action counts as configured, and that stays so. With `trimWhitespace` true, the same call stores "". Validating "   " now returns the localized "runScriptActionWrapper.error.configure.runScript" message. Take an input of "\n/opt/scripts/notify.sh\n" with the flag on. `setConfigString` stores "/opt/scripts/notify.sh", `getConfigString` returns that, and validation passes. With the flag off, the newlines stay in the stored text, exactly as today.

One detail about construction order: the field is assigned after `super(...)` returns. The helper only runs from the setters, which callers invoke on a fully built wrapper, so the field is always set when it is read. That holds unless the base constructor calls the setters itself, which I don't expect but which is worth checking in `ActionWrapper`.

Tests should pin down several things. A wrapper from the one-argument constructor keeps whitespace in both setters and accepts "   " in validation. A trimming wrapper strips both ends in `setConfigString` and in `setConfiguration`, keeps interior newlines, and rejects "   " and "\t\n". Null must still throw `NullPointerException` from `setConfigString` on both kinds of wrapper. A null `SCRIPT` value must still clear the script. `validateConfigurationInternal` on a trimming wrapper over an action whose script is already whitespace-only must return the error message, and `isTrimWhitespace` must report the constructor argument.

@@ -2,7 +2,9 @@
  * Exposes a run-script alarm action's single setting, the script text held in the
  * RunScriptAction's script field. It offers that text both as a plain config string and as one
  * configuration entry named SCRIPT. Getters map a null script to "" or pass it through as the
- * entry value. Validation treats a null or empty script as unconfigured.
+ * entry value. Validation treats a null or empty script as unconfigured. Optionally, the wrapper
+ * strips leading and trailing whitespace from scripts it stores and then also treats a script that
+ * consists only of whitespace as unconfigured; by default the script text is kept as given.
  */
 package com.vmware.opsmgmt.client.extension.alarms.definition.actions;
 
@@ -20,8 +22,28 @@
 public class RunScriptActionWrapper extends ActionWrapper {
     public static final String SCRIPT = "script";
 
+    /**
+     * Whether scripts stored through this wrapper are stripped of leading and trailing
+     * whitespace, and whether validation rejects scripts made only of whitespace.
+     */
+    private final boolean _trimWhitespace;
+
     public RunScriptActionWrapper(AlarmTriggeringAction action) {
+        this(action, false);
+    }
+
+    /**
+     * @param trimWhitespace when true, scripts set through this wrapper are stripped of
+     *        surrounding whitespace and blank scripts fail validation; when false, the script
+     *        text is stored and validated exactly as given.
+     */
+    public RunScriptActionWrapper(AlarmTriggeringAction action, boolean trimWhitespace) {
         super(action, "Alarm.AlarmHelper.RunACommand");
+        _trimWhitespace = trimWhitespace;
+    }
+
+    public boolean isTrimWhitespace() {
+        return _trimWhitespace;
     }
 
     @Override
@@ -35,10 +57,11 @@
     @Override
     public void setConfigString(String config) {
         // Null is rejected with NullPointerException, but "" is stored and only flagged later by
-        // validateConfigString.
+        // validateConfigString. With whitespace trimming enabled, surrounding whitespace is
+        // stripped before storing, so a blank config is stored as "".
         Validate.notNull(config);
 
-        ((RunScriptAction)_action.action).script = config;
+        ((RunScriptAction)_action.action).script = normalizeScript(config);
     }
 
     @Override
@@ -68,17 +91,22 @@
             String propName = descr.getName();
 
             // Only entries named SCRIPT apply, and the last one wins; a null value clears the
-            // script.
+            // script. Non-null values are normalized like in setConfigString.
             if (SCRIPT.equals(propName)) {
-                runScriptAction.script = Objects.toString(descr.getValue(), null);
+                runScriptAction.script = normalizeScript(Objects.toString(descr.getValue(), null));
             }
         }
     }
 
     @Override
     public String validateConfigString(String config) {
-        // Returns "" when valid, otherwise the localized error message.
-        if (StringUtils.isEmpty(config)) {
+        // Returns "" when valid, otherwise the localized error message. With whitespace trimming
+        // enabled, a script made only of whitespace is rejected as well.
+        boolean unconfigured = _trimWhitespace
+                ? StringUtils.isBlank(config)
+                : StringUtils.isEmpty(config);
+
+        if (unconfigured) {
             return Localization.getString("runScriptActionWrapper.error.configure.runScript");
         }
 
@@ -94,7 +122,20 @@
     protected String validateConfigurationInternal() {
         RunScriptAction action = (RunScriptAction)_action.action;
         // Validates the stored script directly, which gives the same result as validating what
-        // getConfigString returns, since null and "" are both rejected.
+        // getConfigString returns, since null and "" are both rejected. With whitespace trimming
+        // enabled, a blank script that was stored before this wrapper touched it is rejected too.
         return validateConfigString(action.script);
     }
+
+    /**
+     * Returns the script to store: unchanged when whitespace trimming is disabled or the script
+     * is null, otherwise stripped of leading and trailing whitespace.
+     */
+    private String normalizeScript(String script) {
+        if (!_trimWhitespace || script == null) {
+            return script;
+        }
+
+        return StringUtils.strip(script);
+    }
 }
